When the stand-in update server used by the update dialog tests fails, the tests say almost nothing about why. The script's output is merged into one stream but never read, so any traceback from it is lost. A script that dies at once still costs the full polling time and ends with a bare "did not start". The connection error is dropped, and the final assertions fail with no message. When one of these tests fails, the report should show what the server printed, why it stopped answering, and what the dialog reported.

The helper that starts the server launches python3 on the script with the version and a port. It sets redirectErrorStream(true) so stderr and stdout share one pipe. Then it polls the address up to 50 times, 100 ms apart. Every failed connection attempt is caught as a plain Exception and thrown away. If no attempt succeeds, it throws an IllegalStateException with the fixed text "stand-in update server did not start". The merged stream is never read. Whatever the script prints, such as a Python traceback, an "address already in use" error after the free-port race the comment admits to, or a usage message, disappears with the process.

Not reading the pipe has a second cost. A process that writes enough to a pipe nobody drains can block on the write. I want the output read continuously for that reason too, not only so it can be shown. I will read it on a daemon thread. The thread appends each line to a StringBuffer field, which is safe to append from that thread and read from the test thread. The thread is kept in a field so the error path can join it briefly and the buffer is complete before it is quoted.

The poll loop should also notice when waiting is pointless. If the script has already exited, another 4.9 seconds of retries cannot succeed. On each failed attempt I check server.isAlive(). If the process is gone, I throw at once with its exit value, the address, the captured output and the connection exception as the cause. If the process is still running after all 50 attempts, the message now names the address and the five seconds. It also carries the output and keeps the last connection error as the cause rather than discarding it. Take a script that exits with code 1 after a bind error. Today the test waits about five seconds and reports only "stand-in update server did not start". With the new lines it fails on the first attempt after the exit, reporting "exited with code 1 before answering at http://localhost:<port>/" followed by the traceback. A missing python3 is already reported well, because ProcessBuilder.start throws an IOException naming the program, so nothing needs to change there.

A server that does come up can still be at fault: it might answer with something unexpected and make an assertion fail later. For that case I add a JUnit TestWatcher rule whose failed callback prints the captured server output to System.err, labelled with the test method name. It prints nothing when the buffer is empty and nothing for passing tests, so ordinary runs stay quiet. A skipped test goes through the watcher's skipped callback, not failed, so the headless assumption stays silent too. Rules wrap the @After method, so the server has been destroyed before the output is dumped. Whatever it wrote before that is already in the buffer.

I chose a watcher over printing the output in stopServer. Printing in stopServer would dump the server log after every test, and that noise would hide the one failure that matters. I also chose not to make the merged stream inherit the test's console through redirectOutput. That would interleave server lines with everything else the build prints and would not attach them to the failing test.

The dialog check itself gets a message. Today assertTrue(dialog.checkUpdate(...)) fails with a bare AssertionError. I will hold the result in a local, then assert it with a message naming the server address, the program directory, and dialog.getMessage() as read after the check. Reading the message inside the assertion argument before the call would show the dialog's state from before the check, so the local is needed. The updateUrl setting gets the same address the message names, and programDir still runs once per test after the dialog is set up, so the TemporaryFolder limit on one "lib" folder per test still holds.

The two dialog tests assert updateAvailable without a message. When that flag is wrong, the failure does not show what the dialog concluded. I add messages to those two asserts that state the expectation, that 3.10.0 on the server beats local 3.9.1 and that equal 3.2.0 versions are not an update, and append getMessage(). The existing getMessage() assertions already carry the message text and stay as they are. The versionsCompareByNumber test uses assertEquals, which already reports expected and actual values, so it needs nothing.

On edge cases, the reader thread ends by itself when the pipe closes after the process exits or is destroyed. It is a daemon, so it can never keep the JVM alive, and the join on the error path is capped at one second. If reading fails, the failure is recorded in the buffer rather than swallowed. When the process has exited but printed nothing, the suffix says "(no output)" explicitly, so an empty log reads as a fact and not as missing diagnostics.

The new code uses the lambda form of Runnable and Process.isAlive, both Java 8. The imports needed are BufferedReader, InputStreamReader, IOException, StandardCharsets, TestWatcher and Description, all from the JDK or JUnit 4, which the file already uses.

Nothing the tests check is loosened. Each assertion keeps its condition and at most gains a message, and the fixed version strings and the invalid fallback address stay exactly as they are. To confirm the diagnostics work, I would point the script argument at a nonexistent path once by hand. The failure should then arrive well under five seconds and quote Python's "can't open file" error with exit code 2.

@@ -13,10 +13,14 @@
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -25,6 +29,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import app.config.Settings;
 
@@ -32,7 +38,21 @@
 public class UpdateDialogTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/** Everything the stand-in server wrote, stdout and stderr together. */
+	private final StringBuffer serverOutput = new StringBuffer();
+	/** Shows the server output for a failed test only, so passing runs stay quiet. */
+	@Rule
+	public TestWatcher dumpServerOutput = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (serverOutput.length() > 0) {
+				System.err.println("stand-in update server output for " + description.getMethodName() + ":");
+				System.err.println(serverOutput);
+			}
+		}
+	};
 	private Process server;
+	private Thread outputReader;
 
 	@After
 	public void stopServer() {
@@ -51,17 +71,54 @@
 		}
 		server = new ProcessBuilder("python3", "stubs/update-server.py", version, String.valueOf(port))
 				.redirectErrorStream(true).start();
+		outputReader = drainOutput(server);
 		String address = "http://localhost:" + port + "/";
-		// Polls up to 50 times, 100 ms apart, giving the script about five seconds to answer.
+		// Polls up to 50 times, 100 ms apart, giving the script about five seconds to answer. If the
+		// script has already exited, for example because it could not bind the port, it stops early.
+		Exception lastError = null;
 		for (int i = 0; i < 50; i++) {
 			try {
 				new URL(address).openStream().close();
 				return address;
 			} catch (Exception e) {
+				lastError = e;
+				if (!server.isAlive()) {
+					throw new IllegalStateException("stand-in update server exited with code "
+							+ server.exitValue() + " before answering at " + address + serverOutputText(), e);
+				}
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("stand-in update server did not start");
+		throw new IllegalStateException("stand-in update server did not answer at " + address
+				+ " within five seconds" + serverOutputText(), lastError);
+	}
+
+	/** Copies the output of process into serverOutput, which also keeps the pipe from filling up. */
+	private Thread drainOutput(final Process process) {
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(
+					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = in.readLine()) != null) {
+					serverOutput.append(line).append(System.lineSeparator());
+				}
+			} catch (IOException e) {
+				serverOutput.append("(reading server output failed: ").append(e).append(')');
+			}
+		}, "update-server-output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/** The server output so far, as a suffix for an error message. */
+	private String serverOutputText() throws InterruptedException {
+		if (outputReader != null && !server.isAlive()) {
+			// Lets the reader pick up the last lines of a process that has just exited.
+			outputReader.join(1000);
+		}
+		return serverOutput.length() == 0 ? " (no output)"
+				: "; output:" + System.lineSeparator() + serverOutput;
 	}
 
 	/** A program jar whose manifest has the given Specification-Version. */
@@ -81,26 +138,32 @@
 	private UpdateDialog check(String serverVersion, String localVersion) throws Exception {
 		// Skips the test rather than failing it.
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		Settings.set("updateUrl", startServer(serverVersion));
+		String address = startServer(serverVersion);
+		Settings.set("updateUrl", address);
 		UpdateDialog dialog = new UpdateDialog(null, true);
 		dialog.setProductName("Designer");
+		String dir = programDir(localVersion);
 		// The third address is under .invalid, which never resolves. A successful check therefore
-		// used the updateUrl setting.
-		assertTrue(dialog.checkUpdate(programDir(localVersion), "ofd", "http://update.invalid/"));
+		// used the updateUrl setting. The message is read after the check, so it shows its outcome.
+		boolean checked = dialog.checkUpdate(dir, "ofd", "http://update.invalid/");
+		assertTrue("update check against " + address + " for " + dir + " failed: " + dialog.getMessage(),
+				checked);
 		return dialog;
 	}
 
 	@Test
 	public void newerVersionIsReported() throws Exception {
 		UpdateDialog dialog = check("3.10.0", "3.9.1");
-		assertTrue(dialog.updateAvailable);
+		assertTrue("3.10.0 on the server should beat local 3.9.1: " + dialog.getMessage(),
+				dialog.updateAvailable);
 		assertTrue(dialog.getMessage(), dialog.getMessage().contains("3.10.0 is available"));
 	}
 
 	@Test
 	public void equalVersionIsReportedAsNewest() throws Exception {
 		UpdateDialog dialog = check("3.2.0", "3.2.0");
-		assertFalse(dialog.updateAvailable);
+		assertFalse("3.2.0 on both sides should not count as an update: " + dialog.getMessage(),
+				dialog.updateAvailable);
 		assertTrue(dialog.getMessage(), dialog.getMessage().contains("newest version"));
 	}
 
